Today the only way to stop a ToolProvider's tools from appearing in its ToolGroup is to call setGroup(null). That also throws away the group reference, so whoever later wants the tools back has to have kept the group somewhere else and hand it in again. Tools added while the provider is detached also end up nowhere until that happens. The provider should be able to be hidden and shown again with setVisible(false) and setVisible(true), while keeping its group. Tools added, removed or replaced while it is hidden should appear correctly in the group once it is shown.

The provider keeps two pieces of state: the group its tools are delegated to, and the local list of tools. Whether the tools are actually in the group depends only on whether the group is non-null. setGroup removes every local tool from the old group and adds every local tool to the new one. addTool and removeTool forward to the group whenever it is non-null. removeAllTools walks the list and calls removeChild on each entry before it clears the list.

The class comment itself says what a caller does to hide dynamic tools: setGroup back to null. That works, but hiding and detaching are then the same operation. After setGroup(null), getGroup returns null, so the provider no longer knows where its tools belong. The code that wants to show them again has to keep its own copy of the group and pass it in later. For the scenario the class comment describes, that is awkward: a second provider whose tools come and go with the current resource. The one piece of state the caller must hold on to is exactly the one the provider already stores.

I want a separate visibility state next to the group reference. The tools are in the group exactly when there is a group and the provider is visible. Everything that currently tests group != null should test that combined condition instead. I will put it in one small private predicate so that setGroup, addTool, removeTool, removeAllTools and the new setter cannot drift apart.

I considered other shapes. One is a flag that only suppresses addTool and leaves setGroup alone. That would leave setGroup adding tools to a group while the provider is meant to be hidden. Another is to keep a second "remembered group" field that setGroup(null) fills in. That would change what getGroup returns after setGroup(null), which callers may rely on. A plain boolean that is independent of the group keeps the existing methods meaning what they mean now and adds one orthogonal switch.

setGroup and the new setVisible have the same structure. If the tools are currently in a group, take them all out. Change the field. If the tools should now be in a group, put them all in. setGroup already has both loops inline. I will move them into two private helpers that iterate the list in order and call removeChild or addChild per element, and call those from both places. removeAllTools can use the removal helper too. Its index loop over tools.size() and an iterator over the same list make the same removeChild calls in the same order, so nothing changes there except the condition that guards it.

The early returns matter. setGroup already returns when the same group is passed again, so tools are not churned. setVisible gets the same treatment: setting the current value again does nothing. Without that, setVisible(true) on a visible provider would call removeChild and then addChild again for each tool, so the tools would be churned the same way.

Take a provider holding tools a and b, attached to group g. Today, hiding means setGroup(null): g loses a and b, and getGroup returns null. If addTool(c) follows, c goes only into the local list. Showing again requires setGroup(g) with g supplied by the caller, which adds a, b and c to g. With the new state, setVisible(false) removes a and b from g while getGroup still returns g. addTool(c) stores c locally only, because the tools are not attached. setVisible(true) adds a, b, c to g in list order without the caller knowing what g is.

Group changes while hidden are the interesting edge. With the provider hidden and g as its group, setGroup(h) must not call removeChild on g, because g holds none of these tools. It must also not call addChild on h, because the provider is hidden. It only replaces the reference. A later setVisible(true) then adds the tools to h. The guards on both sides of the field assignment in setGroup use the combined predicate, so this works out. The reverse also holds: setVisible(true) with a null group just flips the flag, and a later setGroup adds the tools.

setTools needs no change of its own. It calls removeAllTools and then addTool for each element. While hidden, both of those now touch only the local list, so replacing the tool set of a hidden provider leaves the group untouched. Showing it afterwards publishes the new set. removeTool keeps its rule that only a tool found in the local list is removed from the group. It additionally skips the group while hidden, because the tool is not in the group while hidden.

Duplicates behave as before. addTool still does not check for them, so a tool added twice is in the list twice. The bulk helpers call addChild or removeChild once per list entry, just as the loops in setGroup already do. Hiding and showing a provider with a duplicate therefore removes and adds it twice, consistent with how the group received it. The comments on addTool, removeAllTools and setGroup that talk about forwarding to the group need "while visible" or "while hidden" added so they stay true. The class comment should mention the new way to hide tools next to the existing setGroup(null) advice, and getGroup's comment needs the same qualification.

The default for the new flag is visible, which keeps every existing caller on today's path. A sequence that builds a provider, sets tools a and b, moves it from one group to another, adds c, removes a, resets to a, detaches with setGroup(null) and clears it sees identical calls on both groups. At every step the combined condition equals group != null. The tool lists and the second group's child count come out the same. setVisible and isVisible are public additions only, and no existing signature changes. isVisible is left unsynchronized to match getGroup, and setVisible is synchronized like the other mutators.

A test should pin down several things. Hiding removes the tools from the group and keeps getGroup unchanged. Adding and removing tools while hidden leaves the group's child count alone. Showing adds the current list in order. Calling setGroup while hidden neither removes from the old group nor adds to the new one, and showing afterwards fills the new group. Repeated setVisible(true) does not duplicate children. It should also check that the existing sequence with an always-visible provider still ends with an empty group and an empty tool list.

@@ -13,16 +13,20 @@
  * Now suppose that you also have another set of Tools that work for only certain
  * resources and are dynamically set (for example the Insert Field for data).
  * You could use two ToolProvider and simply setGroup on the second.  You could also
- * setGroup back to null if you don't want it to show up anymore.
+ * setGroup back to null if you don't want it to show up anymore, or call
+ * setVisible(false) to take the Tools out of the group while keeping the group,
+ * and setVisible(true) to put them back.
  */
 public final class ToolProvider
 {
     private ToolGroup group;
     private List tools = new ArrayList();
+    private boolean visible = true;
 
     /**
-     * If ToolGroup is not null, all Tools added through addTool
-     * will be delegated to ToolGroup.
+     * If ToolGroup is not null and the provider is visible, all Tools
+     * added through addTool will be delegated to ToolGroup.
+     * Hiding the provider does not change the group returned here.
      */
     public ToolGroup getGroup()
     {
@@ -31,9 +35,10 @@
 
     /**
      * If setGroup is not null, all Tools added through addTool
-     * will be delegated to ToolGroup.
+     * will be delegated to ToolGroup while the provider is visible.
      * The local Tools are removed from the previous group, if any,
-     * and added to the new group, if any.
+     * and added to the new group, if any. While the provider is hidden,
+     * only the group reference changes.
      */
     public synchronized void setGroup(ToolGroup newGroup)
     {
@@ -43,20 +48,43 @@
             return;
 
         // Tools leave the old group before the field is replaced, so the old group keeps none of
-        // this provider's tools after the switch.
-        if (group != null)
-        {
-            for (Iterator i = tools.iterator(); i.hasNext();)
-                group.removeChild((Tool) i.next());
-        }
+        // this provider's tools after the switch. A hidden provider has none in the old group.
+        if (isAttached())
+            removeAllFromGroup();
 
         group = newGroup;
 
-        if (group != null)
-        {
-            for (Iterator i = tools.iterator(); i.hasNext();)
-                group.addChild((Tool) i.next());
-        }
+        if (isAttached())
+            addAllToGroup();
+    }
+
+    /**
+     * Returns true if the local Tools are shown in the ToolGroup,
+     * once one is set. Providers are visible by default.
+     */
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the local Tools in the ToolGroup without
+     * forgetting the group. While hidden, Tools can still be added
+     * and removed locally; they appear in the group when shown again.
+     */
+    public synchronized void setVisible(boolean newVisible)
+    {
+        // Setting the same value again returns early, so tools are not added to the group twice.
+        if (visible == newVisible)
+            return;
+
+        if (isAttached())
+            removeAllFromGroup();
+
+        visible = newVisible;
+
+        if (isAttached())
+            addAllToGroup();
     }
 
     /**
@@ -95,11 +123,11 @@
     public synchronized void addTool(Tool t)
     {
         // Null tools are ignored. Duplicates are not checked, so the same tool added twice is
-        // stored twice and passed to the group twice.
+        // stored twice and passed to the group twice. While hidden, the tool is only stored.
         if (t != null)
         {
             tools.add(t);
-            if (group != null)
+            if (isAttached())
                 group.addChild(t);
         }
     }
@@ -112,8 +140,9 @@
     {
         // Only a tool found in the local list is removed from the group. List.remove drops just
         // the first occurrence of a duplicate.
+        // While hidden, the tool is not in the group, so only the local list changes.
         if (tools.remove(t))
-            if (group != null)
+            if (isAttached())
                 group.removeChild(t);
 
     }
@@ -126,15 +155,36 @@
     public synchronized void removeAllTools()
     {
         // Each tool is removed from the group before the local list is cleared. Without a group,
-        // only the list is cleared.
-        int num = tools.size();
-        if (group != null)
-            for (int c = 0; c < num; c++)
-            {
-                Tool t = (Tool) tools.get(c);
-                group.removeChild(t);
-            }
+        // or while the provider is hidden, only the list is cleared.
+        if (isAttached())
+            removeAllFromGroup();
         tools.clear();
     }
 
+    /**
+     * Returns true when the local Tools are currently in the ToolGroup.
+     */
+    private boolean isAttached()
+    {
+        return group != null && visible;
+    }
+
+    /**
+     * Adds every local Tool, in order, to the current ToolGroup.
+     */
+    private void addAllToGroup()
+    {
+        for (Iterator i = tools.iterator(); i.hasNext();)
+            group.addChild((Tool) i.next());
+    }
+
+    /**
+     * Removes every local Tool, in order, from the current ToolGroup.
+     */
+    private void removeAllFromGroup()
+    {
+        for (Iterator i = tools.iterator(); i.hasNext();)
+            group.removeChild((Tool) i.next());
+    }
+
 }
